The reset task has a retry mode, but it never retries. When the BTS gives no answer within the wait, or answers with an unexpected message type, the task sends no second request. Retry mode only writes one extra debug line before failure code 28 is reported. A single lost or garbled reply therefore fails the whole reset, even though another request would probably succeed. In retry mode, the task should send the reset again a bounded number of times before it gives up. Outside retry mode, behaviour must stay exactly as it is today.

Today execute does one exchange. It asks the connection for a scenario id, builds the owner's ResetMessage for that id, sends it, and waits 480000 ms for a reply tagged with the id. A ResultMessage becomes reportSuccess, or reportFailure with the BTS's own result code when it is unsuccessful. An ErrorMessage becomes reportFailure(68). Anything else, including a null reply, becomes reportFailure(28). The only effect of ResetScenario.retryMode is one more debug line with STRINGS[3], and only when a reply of an unexpected type arrived.

So the flag's name promises something the code does not deliver. The cause is simple: the code that obtains a reply runs once, and nothing loops back to it. Each of the two outcomes that end in 28 leaves the BTS's opinion of the reset unknown. A null reply probably means nothing arrived within the timeout. An unexpected type means something arrived that is not an answer to a reset. In both cases asking again is sensible. A ResultMessage or an ErrorMessage, by contrast, is a definite answer. Repeating the request after one of those would only repeat the verdict, or worse, reset a BTS that has already reset.

I want the retry to wrap only the part that gets a reply, and to leave the interpretation of the reply where it is. To do that, I move the create, build, send and receive steps into a small private method, sendReset, that returns the reply. execute then runs it in a for loop. The limit is RETRY_ATTEMPTS (three) when retryMode is set and one otherwise. The loop breaks as soon as the reply is a ResultMessage or an ErrorMessage. After the loop, the existing instanceof chain runs unchanged on whatever the last attempt returned. This way the mapping from reply to listener call stays in one place, and the task still makes exactly one reportSuccess or reportFailure call.

I could instead have put the whole instanceof chain inside the loop and returned from within it. That would duplicate nothing, but it would re-indent the result handling and mix two concerns. I could also have retried by letting cleanup run and having the scenario start a new task. That would clear running between attempts and let another start() slip in, and the listener would probably see a failure before the retry. Retrying inside the task keeps running true for the whole sequence, which is what the owner expects of a single reset.

Scenario ids need care. Each attempt calls createScenario again, because a reply to the old id may still turn up late. Reusing the id would let that stale reply be taken as the answer to the new request. Before every attempt after the first, I therefore delete the previous scenarioId through the connection. The last id stays in the field, and cleanup deletes it as it does now. Each id is deleted exactly once and none is leaked. I update the cleanup comment to say it destroys the last attempt's id. Deleting an id probably also makes the connection drop any late reply to it, but that is connection behaviour I still have to check rather than rely on.

The wait per attempt stays 480000 ms. I give it a name, REPLY_TIMEOUT, because it is now used inside the helper rather than directly in execute. With three attempts, a reset that never gets answered can now keep the task busy for up to three times that long before failure 28 is reported. That is the cost of retrying against a silent BTS, and the attempt count is what bounds it. Shortening the per-attempt wait would change what a slow but healthy BTS experiences in non-retry mode, so I leave it alone.

The debug lines for an unanswered attempt are the existing ones, moved unchanged into logUnanswered. For an unexpected type, it writes STRINGS[2] plus the class plus STRINGS[1], followed by STRINGS[3] when retryMode is set. For null, it writes STRINGS[3]. In the loop I call it for every unanswered attempt that will be followed by another. After the loop, the final fall-through calls it once more for the last one. Every attempt that gets no usable reply therefore leaves the same trace it would have left as a single attempt. I add no new message text.

retryMode is still read once at the top of execute. Its comment now has to say that this fixes both the debug lines and the number of attempts for the run, so that a change to the static flag mid-run cannot stretch or cut short the sequence.

The snapshot-mode branch is untouched. It still reports 85 without sending anything and returns before the loop. cleanup still deletes scenarioId, which in that case was never assigned by this task, exactly as it does today.

Now the examples. With retryMode false and no reply in time, the present code logs STRINGS[3] and reports 28. The new code runs one attempt, skips the in-loop logging because attempt 1 is not below a limit of 1, and then does the same tail handling: STRINGS[3] and 28. With retryMode false and a successful ResultMessage, both versions call reportSuccess once. The non-retry path is identical in calls and logging.

With retryMode true, suppose the first attempt gets null and the second gets a successful ResultMessage. Today the first null already ends the run with STRINGS[3] and reportFailure(28). Under the new lines, attempt 1 logs STRINGS[3]. The first scenario id is deleted, a new one is created and the reset is sent again. The ResultMessage breaks the loop, the listener gets reportSuccess, and cleanup deletes the second id.

With retryMode true and three replies in a row of some unexpected type, each of the first two attempts logs the class line and STRINGS[3]. The third logs them once more after the loop, and reportFailure(28) follows, so 28 still means the BTS never answered usefully. If the second reply were an ErrorMessage instead, the loop would stop there and report 68 without a third send.

The class header comment describes a single exchange, and I rewrite it to describe the bounded resend in retry mode and the id bookkeeping. RETRY_ATTEMPTS is package-private so a test in the same package can refer to it rather than hard-coding three. The call site in ResetScenario, which only constructs the task with this and starts it, needs no change.

A test should pin down several cases. With retryMode false, createScenario and sendToBTS are called once whatever the reply. With retryMode true and repeated null replies, there are exactly RETRY_ATTEMPTS sends, each under a distinct id, every id is deleted exactly once, and there is one reportFailure(28). A conclusive reply on a later attempt stops further sends and yields the matching single listener call. An ErrorMessage or an unsuccessful ResultMessage on the first attempt never triggers a resend, and running ends false after cleanup in every case.

@@ -1,10 +1,11 @@
 /*
  * Performs one reset exchange for its owning ResetScenario on a worker thread, reading the owner's
  * connection, listener and logger directly. execute obtains a scenario id from the connection,
- * sends the owner's ResetMessage and waits for the reply under that id. It then turns the reply
- * into exactly one reportSuccess or reportFailure call on the listener. cleanup deletes that
- * scenario id and clears the owner's running flag, which start() checks before launching another
- * task.
+ * sends the owner's ResetMessage and waits for the reply under that id. In retry mode a missing
+ * reply, or one of an unexpected type, makes it delete that id and send the reset again under a
+ * fresh one, up to a fixed number of attempts. It then turns the last reply into exactly one
+ * reportSuccess or reportFailure call on the listener. cleanup deletes the last scenario id and
+ * clears the owner's running flag, which start() checks before launching another task.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -23,6 +24,12 @@
     final ResetScenario owner;
     int scenarioId;
 
+    /** Time to wait for a reply to one reset request: 480000 ms, that is 8 minutes. */
+    private static final long REPLY_TIMEOUT = 480000L;
+
+    /** Number of reset requests sent in retry mode before failure code 28 is reported. */
+    static final int RETRY_ATTEMPTS = 3;
+
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
     /**
@@ -35,7 +42,7 @@
 
     protected Object execute() {
         // Read once, so a change to the static flag during this run does not alter which debug
-        // lines are written.
+        // lines are written or how many reset requests are sent.
         boolean retryMode = ResetScenario.retryMode;
 
     	// In snapshot mode nothing is sent and failure code 85 is reported at once.
@@ -44,16 +51,24 @@
 			owner.listener.reportFailure(85);  
 			return true;  
         }
-    	// Create a reset scenario using the connection
-            scenarioId = owner.connection.createScenario();
-
-            // Create a new reset message for this scenario
-            ResetMessage resetMsg = owner.newMessage(scenarioId);
-
-            // Send the reset request and wait for response
-            owner.connection.sendToBTS(resetMsg);
-            // Waits up to 480000 ms, that is 8 minutes, for a reply tagged with this scenario id.
-            BtsMessage msg = owner.connection.receiveFromBTS(scenarioId, 480000L);
+            // Outside retry mode exactly one request is sent; in retry mode the request is sent
+            // again while no reply, or only a reply of an unexpected type, has arrived.
+            int attempts = retryMode ? RETRY_ATTEMPTS : 1;
+            BtsMessage msg = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    // Release the id of the unanswered request, so a late reply to it cannot be
+                    // taken as the answer to the next one
+                    owner.connection.deleteScenario(scenarioId);
+                }
+                msg = sendReset();
+                if (msg instanceof ResultMessage || msg instanceof ErrorMessage) {
+                    break;
+                }
+                if (attempt < attempts) {
+                    logUnanswered(msg, retryMode);
+                }
+            }
 
             /*
              * Parse BTS response and send back result
@@ -76,23 +91,51 @@
                 owner.listener.reportFailure(68);
                 return true;
             }
-            // Any other reply type, or null, ends in failure code 28; retryMode adds one more
-            // debug line only when a reply of an unexpected type arrived.
-            if (msg != null) {
-                owner.logger.debug(STRINGS[2] + msg.getClass() + STRINGS[1]);
-                if (retryMode) {
-                	owner.logger.debug(STRINGS[3]);
-                }
-            } else {
-                owner.logger.debug(STRINGS[3]);
-            }
+            // Any other reply type, or null, from the last attempt ends in failure code 28.
+            logUnanswered(msg, retryMode);
             owner.listener.reportFailure(28);
             return true;
     }
 
+    /**
+     * Obtains a fresh scenario id, sends the owner's ResetMessage under it and waits up to
+     * REPLY_TIMEOUT for the reply tagged with that id.
+     *
+     * @return the reply, or null if none arrived in time
+     */
+    private BtsMessage sendReset() {
+        // Create a reset scenario using the connection
+        scenarioId = owner.connection.createScenario();
+
+        // Create a new reset message for this scenario
+        ResetMessage resetMsg = owner.newMessage(scenarioId);
+
+        // Send the reset request and wait for response
+        owner.connection.sendToBTS(resetMsg);
+        return owner.connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Writes the debug lines for an attempt that got no usable reply; retryMode adds one more
+     * debug line only when a reply of an unexpected type arrived.
+     *
+     * @param msg the reply of the attempt, or null if none arrived
+     * @param retryMode the retry mode read at the start of this run
+     */
+    private void logUnanswered(BtsMessage msg, boolean retryMode) {
+        if (msg != null) {
+            owner.logger.debug(STRINGS[2] + msg.getClass() + STRINGS[1]);
+            if (retryMode) {
+            	owner.logger.debug(STRINGS[3]);
+            }
+        } else {
+            owner.logger.debug(STRINGS[3]);
+        }
+    }
+
     @Override
     protected void cleanup() {
-        // Destroy the scenario from the connection
+        // Destroy the scenario id of the last attempt; earlier ones were deleted before each resend
         owner.connection.deleteScenario(scenarioId);
         // Exceptions from the superclass cleanup are logged and swallowed, so running is still
         // reset and the scenario can be started again.
